The breeder always draws its parents as if both were present. Slot 0 stands on the left and slot 1 on the right, each turned toward where the other should be. With only one parent loaded, that parent stands off to one side of the block and stares at an empty spot, which looks lopsided and broken.

A lone parent should stand in the middle of the block and face out of its front. When both parents are present, they should keep their current places and poses.

Today the renderer decides the layout before it knows what is in the slots. `m_6922_` works out `facing`, then `left` and `right` from it. It calls `renderParent` for slot 0 with the left side and the right direction's angle, and for slot 1 with the right side and the left direction's angle. `renderParent` returns early on a null entity. So a missing parent only removes its own draw; the other one still goes exactly where it would stand in a pair.

That is the weakness. A breeder normally holds one parent for some time, for example while the player is filling it. A lone slot-0 parent is drawn 0.18 toward the left side and turned to face the right. It looks at nothing. A lone slot-1 parent gets the mirror image. The header comment even presents the skipped null as the whole story for empty slots, but the survivor's pose still assumes a partner.

Take a block whose facing is NORTH. Its front steps are 0 and -1. The clockwise side from `m_122427_` is EAST, with steps 1 and 0, and the other side is WEST. Under the present lines, a lone slot-0 parent is translated to (0.68, 0.18, 0.48) and gets WEST's angle of 90. It stands at the east edge facing west across an empty block. What I want is (0.5, 0.18, 0.48) with NORTH's angle of 180: centred, still nudged the usual 0.02 toward the front, and facing out of it.

The fix is to read both slots first and pick a layout from what is occupied. If both are filled, the pair layout stays exactly as it is now. If only one is filled, whichever slot it is, it gets the single layout. If neither is filled, nothing is drawn, which matches today's result for an empty breeder.

The code offers a narrower option: keep the two fixed calls and, inside `renderParent`, check whether the other slot is empty. That would push knowledge of the other slot into a method that today only handles one entity and a given side. Its `Direction side` parameter has no sensible value for a centred parent. Deciding in `m_6922_` keeps `renderParent` simple: it poses one entity at one offset with one angle.

To that end, `renderParent` stops taking `front` and `side` and takes the finished horizontal offsets from the block centre, `offsetX` and `offsetZ`, next to `yRot`. The pair layout computes these as the side steps times the side distance plus the front steps times the front distance, the same arithmetic the translate call does today. The single layout uses only the front term. The translate becomes `0.5 + offsetX`, `HEIGHT`, `0.5 + offsetZ`. The comment above it gets both worked examples so it stays true.

The literals 0.18 for the side distance, 0.02 for the front nudge and 0.18 for the height are now needed in more than one place. I give them names on the class: `SIDE_OFFSET`, `FRONT_OFFSET` and `HEIGHT`. The pair and single layouts then share the same front nudge and height by construction. A later tweak to one cannot quietly split them apart. The values themselves do not change, so pair positions come out identical.

The two layouts become two private methods, `renderPair` and `renderSingle`. `m_6922_` just reads the slots and branches. `renderPair` keeps the existing mirroring rule and its comment: first parent on the clockwise side with the counter-clockwise angle, second on the counter-clockwise side with the clockwise angle. `renderSingle` passes the front's step times `FRONT_OFFSET` for both axes and `front.m_122435_()` as the angle.

The front's angle is the right one for facing out. `Direction`'s y rotation uses the same convention as entity yaw, and the existing code already relies on that when it passes a side direction's `m_122435_()` as the entity's rotation.

`getDisplayEntity` is called once per slot, as now. Its results are held in `Entity` locals. The current code already passes each result straight into an `Entity` parameter, so the return type must be `Entity` or a subtype, and the assignment compiles. The slot order is also preserved in the pair case: slot 0 is still drawn first on the left, then slot 1 on the right. Any draw-order effects between the two stay the same.

I keep the null check in `renderParent` even though the new callers only pass filled slots. It costs nothing and keeps the method safe if someone calls it directly later. Its comment has to change, though. The old wording credits the null check with handling partly filled breeders, which is no longer where that happens. The class header comment is rewritten to describe both layouts and to say that an empty breeder draws nothing.

Some things stay untouched. The rotation overwrites for yaw, pitch and the four living-entity fields are unchanged. So are the push and pop around the draw, `getScale`, and the shadow toggle around the dispatcher call. The constructor is also unchanged, so the registration through `BlockEntityRenderers` that builds the renderer from a context keeps compiling and behaving the same.

One edge is the fallback facing. A state without `FACING` falls back to NORTH. The single layout uses only the front's steps and angle and never asks for a side, so it does not depend on `m_122427_` or `m_122428_` at all. The pair layout still does, as before. `FACING` is probably a horizontal property, so that is no new risk.

A test should pin down the four occupancy cases for one facing, such as NORTH. With both filled, the translations and angles must be (0.68, 0.18, 0.48) at 90 for slot 0 and (0.32, 0.18, 0.48) at 270 for slot 1, exactly as today. With only slot 0 filled, and separately with only slot 1, there must be one draw at (0.5, 0.18, 0.48) with angle 180. With neither filled, there must be no draw and the dispatcher's shadow setting must not be touched. A second facing such as EAST is worth a case too. Its front steps are 1 and 0, so a lone parent lands at (0.52, 0.18, 0.5) with EAST's angle of 270. That catches any mix-up between the x and z steps.

@@ -1,9 +1,11 @@
 /*
- * Draws a breeder block entity's two parent entities, scaled down and standing inside the block.
- * The block's facing gives a front direction and two side directions. Each parent is placed on one
- * side, nudged slightly toward the front and turned with the angle of the opposite side direction.
- * It is then passed to the game's entity render dispatcher with shadows off. An empty slot is
- * simply skipped.
+ * Draws a breeder block entity's parent entities, scaled down and standing inside the block.
+ * The block's facing gives a front direction and two side directions. When both parents are
+ * present, each is placed on one side, nudged slightly toward the front and turned with the angle
+ * of the opposite side direction, so the pair face each other. When only one parent is present,
+ * it stands in the middle of the block, nudged toward the front and turned to face out of it.
+ * Each parent is passed to the game's entity render dispatcher with shadows off. An empty breeder
+ * draws nothing.
  */
 package com.seldelia.roostreborn.client.render;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BreederBlockEntityRenderer implements BlockEntityRenderer<BreederBlockEntity> {
+    // Distance from the block centre toward a side for each parent of a pair.
+    private static final double SIDE_OFFSET = 0.18;
+    // Distance from the block centre toward the front for every parent, paired or alone.
+    private static final double FRONT_OFFSET = 0.02;
+    // Height of every parent above the bottom of the block.
+    private static final double HEIGHT = 0.18;
+
     private final EntityRenderDispatcher entityRenderDispatcher;
 
     public BreederBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,31 +49,19 @@
             int packedOverlay
     ) {
         Direction facing = getFacing(blockEntity.m_58900_());
-        Direction left = facing.m_122427_();
-        Direction right = facing.m_122428_();
+        Entity first = blockEntity.getDisplayEntity(0);
+        Entity second = blockEntity.getDisplayEntity(1);
 
-        // Each parent sits on one side and is turned towards the other one.
-        renderParent(
-                blockEntity.getDisplayEntity(0),
-                poseStack,
-                bufferSource,
-                packedLight,
-                partialTick,
-                facing,
-                left,
-                right.m_122435_()
-        );
-        // Index 1 mirrors index 0: it goes on the right side and takes the left direction's angle.
-        renderParent(
-                blockEntity.getDisplayEntity(1),
-                poseStack,
-                bufferSource,
-                packedLight,
-                partialTick,
-                facing,
-                right,
-                left.m_122435_()
-        );
+        // Two parents share the block side by side; a lone parent takes the middle instead of
+        // standing on its slot's side and facing an empty spot. With neither slot filled nothing
+        // is drawn.
+        if (first != null && second != null) {
+            renderPair(first, second, poseStack, bufferSource, packedLight, partialTick, facing);
+        } else if (first != null) {
+            renderSingle(first, poseStack, bufferSource, packedLight, partialTick, facing);
+        } else if (second != null) {
+            renderSingle(second, poseStack, bufferSource, packedLight, partialTick, facing);
+        }
     }
 
     private void renderParent(
@@ -73,12 +70,11 @@
             MultiBufferSource bufferSource,
             int packedLight,
             float partialTick,
-            Direction front,
-            Direction side,
+            double offsetX,
+            double offsetZ,
             float yRot
     ) {
-        // A null slot draws nothing, so a breeder holding one parent or none still draws whatever
-        // is present.
+        // Callers pass only filled slots, but a null entity still draws nothing rather than failing.
         if (entity == null) {
             return;
         }
@@ -100,14 +96,10 @@
         // Paired with the call after the draw, so the translation and scale below affect only this
         // entity.
         poseStack.m_85836_();
-        // The entity sits 0.18 toward the side, 0.02 toward the front and 0.18 up from the block
-        // centre; a side with steps 1 and 0 and a front with steps 0 and -1 give (0.68, 0.18,
-        // 0.48).
-        poseStack.m_85837_(
-                0.5 + side.m_122429_() * 0.18 + front.m_122429_() * 0.02,
-                0.18,
-                0.5 + side.m_122431_() * 0.18 + front.m_122431_() * 0.02
-        );
+        // The entity sits offsetX and offsetZ from the block centre and HEIGHT up; a pair member
+        // with a side of steps 1 and 0 and a front of steps 0 and -1 lands at (0.68, 0.18, 0.48),
+        // and a lone parent with that front at (0.5, 0.18, 0.48).
+        poseStack.m_85837_(0.5 + offsetX, HEIGHT, 0.5 + offsetZ);
         float scale = getScale(entity);
         poseStack.m_85841_(scale, scale, scale);
         // Shadows are switched off only around this one draw and back on right after, leaving the
@@ -126,6 +118,70 @@
     }
 
     /**
+     * Places the first parent on one side and the second on the other, each nudged toward the
+     * front and turned with the angle of the opposite side direction, so the two face each other.
+     */
+    private void renderPair(
+            Entity first,
+            Entity second,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            float partialTick,
+            Direction front
+    ) {
+        Direction left = front.m_122427_();
+        Direction right = front.m_122428_();
+
+        renderParent(
+                first,
+                poseStack,
+                bufferSource,
+                packedLight,
+                partialTick,
+                left.m_122429_() * SIDE_OFFSET + front.m_122429_() * FRONT_OFFSET,
+                left.m_122431_() * SIDE_OFFSET + front.m_122431_() * FRONT_OFFSET,
+                right.m_122435_()
+        );
+        // The second parent mirrors the first: it goes on the right side and takes the left
+        // direction's angle.
+        renderParent(
+                second,
+                poseStack,
+                bufferSource,
+                packedLight,
+                partialTick,
+                right.m_122429_() * SIDE_OFFSET + front.m_122429_() * FRONT_OFFSET,
+                right.m_122431_() * SIDE_OFFSET + front.m_122431_() * FRONT_OFFSET,
+                left.m_122435_()
+        );
+    }
+
+    /**
+     * Places a lone parent in the middle of the block, nudged toward the front and turned to face
+     * out of it.
+     */
+    private void renderSingle(
+            Entity entity,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            float partialTick,
+            Direction front
+    ) {
+        renderParent(
+                entity,
+                poseStack,
+                bufferSource,
+                packedLight,
+                partialTick,
+                front.m_122429_() * FRONT_OFFSET,
+                front.m_122431_() * FRONT_OFFSET,
+                front.m_122435_()
+        );
+    }
+
+    /**
      * Entities whose larger measurement is up to 1.0 get the full 0.30, and larger ones get 0.30
      * divided by it; a measurement of 2.0 gives 0.15.
      */
